When the activity_pledge_account_detail layout holds a view of the wrong class, binding fails with a bare ClassCastException that says nothing about which view is at fault. This can happen in two places: tv_record_all is declared as the project's TextWithDrawableView, and the root must be a ConstraintLayout. Missing views already get a message naming their id, but wrong-class views do not. Both cases should fail with a message that names the view and gives the expected class and the class actually found. The exception type and the point where binding fails should stay as they are today.

bind resolves thirty child ids in order. Each lookup first records the id and then calls ViewBindings.findChildViewById. A null result breaks out of the labeled block, and the code after it turns the id into a resource name and throws a NullPointerException naming it. So a missing view is well reported. A view that is present but of the wrong class is not. For tv_record_all, the generic result of findChildViewById is assigned straight to a TextWithDrawableView local, and the only type check is the implicit cast at that assignment. For the root, the explicit cast to ConstraintLayout inside the constructor call is the only check. In both cases the resulting ClassCastException carries whatever text the runtime gives a failed cast and nothing about the layout entry involved.

These two spots are the ones most likely to drift. TextWithDrawableView is a project widget. A layout edit that swaps it for a plain TextView or another widget still inflates fine, so the failure only shows when bind runs. The root cast is the other place a type is required outright, and the comments already call it out as running only after all lookups succeed. The other lookups target platform and library classes and the project's FillButton, but I am keeping this to the two cases the file already singles out.

My plan is to look up tv_record_all as a plain View. I keep the existing null check and break on null exactly as before. Then an instanceof test against TextWithDrawableView throws a ClassCastException that names the id, followed by an explicit cast into the typed local. The id variable still holds R.id.tv_record_all at that point, so rootView.getResources().getResourceName(id) gives the same kind of name the missing-view path uses. For the root, an instanceof test just before the constructor call throws the same kind of exception. The cast in the constructor call then cannot fail.

A small private static helper builds the exception from a display name, the expected class and the view actually found. The message reads "Wrong type for ", then the name, then ": expected ", the expected class's getName(), " but was ", and the found view's class name. Both call sites share it, so the two messages stay alike.

The root needs a name that does not come from a resource. It may well have no id, and getResourceName on View.NO_ID would throw Resources.NotFoundException on the failure path and hide the real problem. So the root is named by its role, "the root view".

I considered two other approaches. One is to catch ClassCastException around the whole body of bind and rewrap it. That cannot tell which assignment failed without tracking extra state, and it would also catch casts that have nothing to do with the layout. The other is to move the root check to the entry of bind. That would change which failure wins when the root is wrong and a child is also missing, and the existing comment makes a point of that order. The explicit checks sit exactly where the implicit casts were, so ordering is unchanged. A wrong tv_record_all still ends bind at the twenty-seventh lookup, before tv_record_title, tv_status and tv_status_title are looked up. A wrong root still shows up only after all thirty lookups pass.

Here is one example. The layout declares tv_record_all as a plain TextView, and everything else is correct. Today bind reaches that lookup and throws a ClassCastException from the implicit cast. Its text depends on the runtime and names no id. With the change, it throws a ClassCastException whose message is "Wrong type for " followed by the full resource name ending in id/tv_record_all, ": expected " with TextWithDrawableView's fully qualified name, and " but was android.widget.TextView".

A second example: all thirty children exist but the root is a FrameLayout. Today the cast in the return statement throws. After the change, the message reads "Wrong type for the root view: expected androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". If the root is a FrameLayout and btn_loan is also missing, both versions throw the NullPointerException for btn_loan, because the root check comes after the lookups.

Several comments need to change with the code. The field comment on tvRecordAll says the view is cast where bind assigns it, and the Javadoc on bind says the final cast throws. Both should now describe the check and the richer message. The comment above the constructor call says the root is cast there, and it becomes a description of the check. No public signature changes, and the NullPointerException path is untouched. Callers that read binding.rvData, binding.ivBack, the three buttons and tvPendingAmountCurrency see the same fields. The inflate overloads still delegate to bind, so the root added to a parent before bind runs behaves as before.

A test should cover three cases. Binding a root whose tv_record_all is a TextView should give a ClassCastException whose message contains id/tv_record_all and both class names. Binding a correct tree under a non-ConstraintLayout root should give one whose message starts with "Wrong type for the root view". A tree with a wrong root and a missing child should still give the NullPointerException for that child.

@@ -119,9 +119,10 @@
   public final TextView tvPendingAmountTitle;
 
   /**
-   * Typed as the project's TextWithDrawableView rather than TextView. The view found for
-   * tv_record_all is cast to this class where bind assigns it, so a view of another class there
-   * throws ClassCastException instead of returning null.
+   * Typed as the project's TextWithDrawableView rather than TextView. bind checks the view found
+   * for tv_record_all against this class before assigning it, so a view of another class there
+   * throws ClassCastException instead of returning null, with a message that names the id and
+   * both classes.
    */
   @NonNull
   public final TextWithDrawableView tvRecordAll;
@@ -224,7 +225,9 @@
 
   /**
    * Accepts any already-inflated root of this layout. The root must be a ConstraintLayout;
-   * otherwise the final cast throws ClassCastException, and only after all lookups succeed.
+   * otherwise bind throws ClassCastException, and only after all lookups succeed. That exception,
+   * like the one for a tv_record_all view of the wrong class, names the view and gives both the
+   * expected class and the class actually found.
    */
   @NonNull
   public static ActivityPledgeAccountDetailBinding bind(@NonNull View rootView) {
@@ -395,10 +398,18 @@
       }
 
       id = R.id.tv_record_all;
-      TextWithDrawableView tvRecordAll = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecordAll == null) {
-        break missingId;
-      }
+      // Looked up as a plain View so the class can be checked before the cast. A view of the
+      // wrong class still ends bind at this lookup, as the implicit cast did, but the exception
+      // now names the id instead of leaving the reader to work out which view failed.
+      View tvRecordAllView = ViewBindings.findChildViewById(rootView, id);
+      if (tvRecordAllView == null) {
+        break missingId;
+      }
+      if (!(tvRecordAllView instanceof TextWithDrawableView)) {
+        throw wrongViewType(rootView.getResources().getResourceName(id),
+            TextWithDrawableView.class, tvRecordAllView);
+      }
+      TextWithDrawableView tvRecordAll = (TextWithDrawableView) tvRecordAllView;
 
       id = R.id.tv_record_title;
       TextView tvRecordTitle = ViewBindings.findChildViewById(rootView, id);
@@ -418,8 +429,12 @@
         break missingId;
       }
 
-      // Reached only when all thirty lookups returned non-null. The root is cast here rather than
-      // at entry, so a wrong root type shows up after the missing-id checks, not before them.
+      // Reached only when all thirty lookups returned non-null. The root is checked here rather
+      // than at entry, so a wrong root type shows up after the missing-id checks, not before them.
+      // The root may carry no id, so it is named by its role rather than by a resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("the root view", ConstraintLayout.class, rootView);
+      }
       return new ActivityPledgeAccountDetailBinding((ConstraintLayout) rootView, btnAdjust,
           btnLoan, btnRepay, dividerLineCenter, ivAsset, ivBack, ivMore, llBtn, rvData,
           slScrollView, tvAsset, tvCollateralAssets, tvCollateralAssetsTitle,
@@ -435,4 +450,16 @@
     // and the views found so far are dropped.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the ClassCastException thrown when a view is found but is not of the class this
+   * binding declares for it. The message names the view and both classes, so a layout that swaps
+   * a widget for another one points at the offending entry rather than at a bare cast.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String viewName,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + viewName + ": expected "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
